On the current orders screen, an order with more than three products lists only the first two, followed by a count such as "3 other products". The customer has no way to see the rest on the card, because tapping the count just opens the order like the rest of the card. Let the customer open and close the remaining products in place from that count line, with a visible hint that it can be tapped. The choice should belong to the order itself and survive scrolling and refreshing. Orders with three products or fewer should look as they do now.

The product section of `CurrentOrderItem` splits on `products.size > 3`. Above that limit it prints `products.take(2)` and then one `UiText` holding `products.size - 2` and the `other_products` label. The names behind that number are never drawn on the card. The count is plain text inside a column whose only click handler sends `OnClickOrder`, so a customer who taps it to see more opens the order instead.

I want the count line to become a toggle that keeps its present wording. Tapping it shows the remaining products directly beneath, and tapping it again hides them. Because the line stays between the first two products and the rest, the text "3 other products" is true in both states: it reads as a heading over exactly those three. This also means I need no "show less" string, which would need translated resources outside this code.

The customer still needs a sign that the line reacts to a tap. I put a small grey triangle beside the count, pointing down when the list is closed and up when it is open. Both glyphs are symmetric left to right, so they need no mirroring in a right-to-left layout. A drawable would be more polished, but it would be a new asset, and a character does the job here. One weakness is that a screen reader may read the triangle aloud by its Unicode name, which is worth checking by ear.

The main design question is where the open or closed flag lives. The simplest place is a `remember` inside the card, but `LazyColumn` disposes cards that scroll off the screen, so the list would close itself whenever the customer scrolls away and back. The items also have no key and are matched by position. A flag held per slot could therefore end up on a different order after a refresh changes the list.

Giving `itemsIndexed` a key would fix the position problem, but it brings a new requirement: two entries with the same id would crash the list. I don't want a display nicety to depend on that. Instead I hold the ids of the open orders in `CurrentOrdersScreenContent`, above `RefresherScreen` and the lazy list. Each card then asks whether its own id is among them, so the answer follows the order wherever it moves.

I use `rememberSaveable` rather than `remember` for that collection. Tapping a card sends `OnClickOrder`, which probably navigates to a details screen, and a plain `remember` would be lost once this screen leaves the composition. With `rememberSaveable`, the opened lists should still be open when the customer comes back or rotates the device. The ids are stored as strings through `toString()`, because a list of strings can be saved to a bundle whatever type `id` has.

I also considered sending the toggle through `CurrentOrdersEvent` and keeping the flag in the view model, as refreshing, closing and opening an order are handled. That would spread a purely visual choice over the event type, the state and `processEvent`, although no data is loaded and nothing is decided there. Local UI state is the better fit. It does make the opening description of the composables as stateless untrue, and the remark in `CurrentOrdersScreen` that everything shown comes from the view model becomes too broad. Both comments have to say what still holds.

`CurrentOrderItem` is public, so its new inputs go after the existing ones and have defaults: `productsExpanded` is `false` and `onToggleProducts` is `null`. With a null callback the count row gets a bare `Modifier` and no triangle, so a tap on it still reaches the card's own handler. A no-op default would be worse, because the row would swallow the tap and do nothing. A call that passes the three existing arguments by name or by position keeps working.

Take an order with id 17 and five products, A to E, each with quantity 1. Today the card prints "1 X A", "1 X B" and "3 other products", and a tap on the third line emits `OnClickOrder` for that order. With the new behaviour the closed card prints the same three texts plus the down triangle. A tap on the count line puts "17" into `expandedOrderIds`, the triangle turns up, and "1 X C", "1 X D" and "1 X E" appear below. No event is emitted, and a second tap takes "17" out again.

For an order with exactly three products, the condition `products.size > 3` is false, so all three are listed with no count and no triangle, both today and afterwards. With four products the count is 2, and opening the list shows the third and fourth. `products.drop(2)` complements the existing `take(2)`, so no product is skipped or shown twice, and the number of lines revealed always equals the printed count.

The clickable row sits inside the clickable card. In Compose the inner handler consumes the tap, so toggling does not also open the order. The count line is short, and a near miss would open the order, so I give the row 8 dp of vertical padding inside its clickable area. This makes cards with more than three products slightly taller even when closed, which I accept for a target that is easier to hit. The comment on the card's click handler says the whole card sends the order id, so it needs this exception.

The remaining products appear through `AnimatedVisibility`, which this card already uses for the countdown row, so the card grows and shrinks smoothly. Its content needs a `Column` around it, because `AnimatedVisibility` would otherwise stack several texts on top of each other. The revealed lines use the same quantity and name format, font and size as the first two.

A refresh can change an order while its list is open. If it drops from five products to three, the card shows all three plainly and the stored id has no effect. If an order disappears, its id stays in the list until the saved state is discarded. That costs one short string and affects no other order, so I see no reason to prune it.

A Compose UI test on `CurrentOrdersScreenContent` should pin this down. With five products, the third name must be absent at first, present after a tap on the count, and absent after a second tap, with no `OnClickOrder` recorded. A tap elsewhere on the card must still record one. Another case should open one order, supply a state in which the orders have swapped places, and check that the same order is still open. A three-product order should show neither a count nor a triangle.

@@ -2,9 +2,10 @@
  * Shows the user's current orders as a pull-to-refresh list, with a close header followed by one
  * card per order. CurrentOrdersScreen gets its view model from Hilt and collects the view model's
  * one-off effects through CurrentOrdersEffectHandler with the NavController. It passes the view
- * model's state and processEvent down to the stateless content composables. Those composables only
+ * model's state and processEvent down to the content composables. Those composables only
  * read state.orderResponse.currentOrder and state.currentDate, and report each user action
- * (refresh swipe, close, tapping an order) back as a CurrentOrdersEvent. Each card shows a product
+ * (refresh swipe, close, tapping an order) back as a CurrentOrdersEvent. The one thing they keep
+ * themselves is which orders have their full product list open. Each card shows a product
  * summary, the merchant, a preparation countdown, a four-step stepper, the total and the payment
  * type.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +73,7 @@
     navController: NavController,
     vm: CurrentOrdersVM = hiltViewModel()
 ) {
-    // The content below receives only this state and an event callback, so everything it shows
+    // The content below receives only this state and an event callback, so all order data it shows
     // comes from the view model.
     val state = vm.state
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
@@ -89,6 +94,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CurrentOrdersScreenContent(state: CurrentOrdersState, onEvent: (CurrentOrdersEvent) -> Unit) {
+  // Ids of the orders whose full product list is open. They are kept here, not in the card, so
+  // they survive scrolling, and they follow the order even if a refresh moves it.
+  var expandedOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
   // A swipe sends OnRefreshScreen; reloading the list is up to the view model.
   RefresherScreen(
       onSwiped = { onEvent(CurrentOrdersEvent.OnRefreshScreen) },
@@ -123,7 +132,20 @@
           // Adds one item per order; the index is ignored. No key is given, so items are matched
           // by position. An empty list leaves only the header and the trailing spacer.
           itemsIndexed(state.orderResponse.currentOrder) { _, currentItem: CurrentOrder ->
-                CurrentOrderItem(currentItem = currentItem, state = state, onEvent = onEvent)
+                val orderId = currentItem.id.toString()
+                CurrentOrderItem(
+                    currentItem = currentItem,
+                    state = state,
+                    onEvent = onEvent,
+                    productsExpanded = orderId in expandedOrderIds,
+                    onToggleProducts = {
+                        expandedOrderIds = if (orderId in expandedOrderIds) {
+                            expandedOrderIds - orderId
+                        } else {
+                            expandedOrderIds + orderId
+                        }
+                    }
+                )
           }
           // Trailing space so the last card's bottom row isn't flush with the screen edge.
           item {
@@ -176,7 +198,10 @@
 fun LazyItemScope.CurrentOrderItem(
     currentItem: CurrentOrder,
     state: CurrentOrdersState,
-    onEvent: (CurrentOrdersEvent) -> Unit
+    onEvent: (CurrentOrdersEvent) -> Unit,
+    productsExpanded: Boolean = false,
+    // Without a callback the count of other products is plain text and can't be tapped on its own.
+    onToggleProducts: (() -> Unit)? = null
 ) {
 
     Column(
@@ -184,7 +209,8 @@
             .fillMaxWidth()
             .animateItemPlacement()
             .clickable {
-                // The whole card is clickable and sends only the order id, so the handler must
+                // The whole card, except the count line that opens the product list, is clickable
+                // and sends only the order id, so the handler must
                 // look the order up by id.
                 onEvent.invoke(CurrentOrdersEvent.OnClickOrder(currentItem.id))
             },
@@ -234,7 +260,8 @@
                 // A null product list hides this section. With more than three products, only the
                 // first two are listed, followed by a count of the rest. For example, 5 products
                 // show two lines plus "3 other products". Exactly three products are all listed,
-                // so the summary never says "1 other product".
+                // so the summary never says "1 other product". That is the closed state; once
+                // opened, the rest are listed below the count.
                 currentItem.orderItems?.let { products ->
                     if (products.size > 3) {
                         products.take(2).forEach { product ->
@@ -244,15 +271,47 @@
                                 fontFamily = FontFamily(Font(R.font.bahij_plain)),
                             )
                         }
-                        UiText(
-                            text = "${products.size - 2} ${
-                                stringResource(
-                                    id = R.string.other_products
+                        // This row handles its own taps, so toggling doesn't also open the order.
+                        // The padding is inside the clickable area to make it easier to hit.
+                        Row(
+                            modifier = if (onToggleProducts != null) {
+                                Modifier
+                                    .clickable(onClick = onToggleProducts)
+                                    .padding(vertical = 8.dp)
+                            } else {
+                                Modifier
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            UiText(
+                                text = "${products.size - 2} ${
+                                    stringResource(
+                                        id = R.string.other_products
+                                    )
+                                }",
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                            )
+                            if (onToggleProducts != null) {
+                                UiText(
+                                    text = if (productsExpanded) "▲" else "▼",
+                                    fontSize = 10.sp,
+                                    color = Color.Gray,
                                 )
-                            }",
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        )
+                            }
+                        }
+                        AnimatedVisibility(visible = productsExpanded) {
+                            Column {
+                                products.drop(2).forEach { product ->
+                                    UiText(
+                                        text = "${product.quantity} X ${product.name}",
+                                        fontSize = 14.sp,
+                                        fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                                    )
+                                }
+                            }
+                        }
                     } else {
                         products.forEach { product ->
                             UiText(
